The launch run prints only a flat list of the visible texts on the first screen, plus a screenshot. When the first screen looks wrong, that list cannot say which view holds which text, where each view sits, or which views are hidden or have collapsed to zero size. Image-only buttons and other text-less views, and every hidden view, leave no trace at all. I want the run to also save a readable, indented dump of the whole view tree next to the screenshot. It should show each view's kind, id, position, size, visibility, text and content description, so layout problems can be diagnosed without a debugger.

Today the test boots the launcher activity and idles the main looper for about a second. It then walks the decor view with collectTexts and prints what it finds. After that it measures and lays out the decor view into a fixed 480x800 frame and draws it into target/screenshots/launch.png. collectTexts returns early on any view whose visibility is not VISIBLE. It keeps only TextView texts that are non-empty, and the result is a flat List<String>. That suits a quick "did the screen show anything" check, but it throws away the structure. Every view that is not a TextView produces nothing. Every hidden subtree produces nothing, and the texts lose any link to the view that shows them.

The screenshot fills some of that gap, but a bitmap cannot show an id, a view that is GONE, or a view that was laid out at zero height. Those are the things that go wrong most often when a first screen comes up empty. It could be a list whose adapter never received data, a progress view left visible, or an error view that stayed GONE. What I want is a second artefact next to the PNG: one line per view, indented by depth, in tree order.

I will write it after the screenshot, not next to the printed text list. The measure and layout calls with the exact 480x800 specs run just before drawing, and only after them do getLeft, getTop, getWidth and getHeight hold meaningful values for the whole tree. Dumping after the draw means the bounds in the file are the same bounds that produced the pixels in launch.png, so the two files can be read side by side. The comment above the measure call explains why the frame is fixed, and it should now say the frame also gives the tree its bounds.

For each view the line holds the class name, the id, the bounds, the visibility when it is not VISIBLE, the text of a TextView, and the content description. For the class name I use getSimpleName and fall back to getName when the simple name is empty, since anonymous subclasses have an empty simple name. Bounds are written as left,top relative to the parent, followed by width x height. The indentation carries the nesting, so absolute coordinates are not needed.

Ids need care. View.NO_ID means there is no id, and the line simply has none. A real id is resolved with getResources().getResourceEntryName, which gives readable names from the app's layouts. Ids handed out by View.generateViewId, or set in code to arbitrary numbers, have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the id in hex, so one unnamed view cannot abort the dump. That needs an import of android.content.res.Resources.

Unlike collectTexts, the dump does not skip hidden subtrees. Showing them is the point, because "the list is there but GONE" is exactly what the flat text list cannot tell apart from "the list does not exist". Hidden views are marked with " invisible" or " gone". Their children are still listed beneath them, and the indentation shows they sit under a hidden parent. collectTexts itself stays as it is. The printed "shows:" line keeps its meaning of visible texts only, and the comment in collectTexts about skipping hidden subtrees stays true.

Texts and content descriptions are quoted. A TextView may hold several lines, so I replace line breaks with a literal backslash-n to keep one view per line in the file. Empty texts are left out, as collectTexts does, so an empty TextView shows only its class, id and bounds. Content descriptions are written for any view, because image buttons often carry their only label there.

Here is an example. Take a TextView with the resource id title and text "Home" that has been laid out at left 0, top 24, width 480 and height 56, under a LinearLayout at depth one. Today it contributes only "Home" to the printed list. With the change, the tree file also holds the line "    TextView #title [0,24 480x56] "Home"", indented two spaces per level. Now take a RecyclerView with id list that is GONE and therefore 0x0 after layout. Today it contributes nothing anywhere. In the dump it appears as a line ending in "[0,0 0x0] gone", which points straight at the cause.

The file is written with a PrintWriter in UTF-8, because texts can hold any character and the platform default encoding should not decide how they come out. The path is target/screenshots/launch-tree.txt, next to the PNG. The parent directory is already created by the mkdirs call before the screenshot, and the writer is closed by try-with-resources like the PNG stream. A "[launch] wrote" line reports the path, matching the message for the screenshot. That needs an import of java.io.PrintWriter. Its constructor taking a File and a charset name throws checked exceptions, which start already declares through throws Exception.

I considered building the tree as a string in collectTexts with an extra parameter. That would mix two jobs and change the meaning of a helper whose list is printed today. Two small new static helpers, one for the dump and one for resolving the id name, keep collectTexts untouched and easy to read. The early return when the launcher class is not built yet comes before any of this, so that path still ends without writing either file.

The header comment and the class Javadoc both describe what the run produces, and both mention only the texts and the screenshot. I will extend them to name the tree dump so they stay accurate. Nothing else changes: the stub server start, the idle loop, the printed texts, the bitmap size and the PNG path all remain as they are.

To check it, I run start against a built launcher and confirm that launch-tree.txt exists next to launch.png. Its first line should be the decor view at depth zero with bounds [0,0 480x800]. Every text in the printed "shows:" list should appear quoted on some line of the file. A view with a generated id should appear with a hex id rather than stopping the run.

@@ -2,7 +2,9 @@
  * Runs the app's start sequence as a single JUnit test. The stub server comes up first; then the
  * launcher activity named in the manifest is created, resumed and given time for its first
  * answers. The visible texts are gathered depth first, and the decor view is drawn into an
- * off-screen bitmap; NATIVE graphics mode makes that drawing produce real pixels. If Class.forName
+ * off-screen bitmap; NATIVE graphics mode makes that drawing produce real pixels. The whole view
+ * tree, hidden views included, is then written as an indented text dump with ids, bounds,
+ * visibility, texts and content descriptions. If Class.forName
  * cannot load the launcher class, the test prints a message and ends instead of failing.
  */
 package com.jalvador.cartooncollector;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 /**
  * The start command (README): boots the app as Android does, under Robolectric (its host): the
  * Application named in the manifest, then the manifest's launcher activity. Prints what the first
- * screen shows and saves a screenshot under target/screenshots/. The stub API server (stubs/server) runs
+ * screen shows and saves a screenshot and a text dump of the view tree under target/screenshots/.
+ * The stub API server (stubs/server) runs
  * where AppConfig.URL points. Not part of the normal test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +79,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("[launch] " + launcher + " shows: " + texts);
-        // A fixed 480x800 pixel frame is measured and laid out explicitly, so the drawing has a
-        // size even without a real window.
+        // A fixed 480x800 pixel frame is measured and laid out explicitly, so the drawing and the
+        // bounds in the tree dump have a size even without a real window.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -88,6 +93,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[launch] wrote " + out.getPath());
+        // Written after layout, so the bounds match the pixels in the screenshot.
+        File tree = new File("target/screenshots/launch-tree.txt");
+        try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+            dumpTree(root, 0, writer);
+        }
+        System.out.println("[launch] wrote " + tree.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -109,4 +120,61 @@
             }
         }
     }
+
+    private static void dumpTree(View view, int depth, PrintWriter writer) {
+        // Unlike collectTexts, hidden views and their children are listed too, marked by their
+        // visibility, so a GONE list or an INVISIBLE error view still shows up.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(oneLine(text)).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(oneLine(description)).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or code-assigned ids have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Keeps one view per line in the dump.
+        return text.toString().replace("\r", "").replace("\n", "\\n");
+    }
 }
